The attachment screen only handles images, mp4/mp3, PDF and PowerPoint. A Word or Excel attachment, or any other type, opens a blank page with no hint of what went wrong. A missing url crashes the screen. A PDF url that carries a fragment such as "#page=2" is not recognised either.

Signed slide urls with several query parameters also reach the online viewer cut short. That is because their own "&" ends the viewer's parameter early.

Word and Excel files should open like slides do, and the rest should go to another installed app. When nothing can open a file, the user should see the error text.

Today initData picks a viewer by testing the lowercased url against a fixed set of suffixes. It first cuts the url at the first '?', so "a.PDF?t=1" becomes "a.pdf". Images go to Glide and mp4 or mp3 go straight into the WebView. A PDF is downloaded and handed to PDFView. Names ending in "pptx" or "ppt" are wrapped in the Office online viewer url and loaded in the WebView. Nothing else has a branch. A url ending in "/report.docx" falls through every test, no view is made visible, and the user looks at an empty screen with only the title.

The viewer url is built by plain concatenation onto "src=". For a slide url like "…/deck.pptx?sig=a&exp=1" the viewer receives src equal to "…/deck.pptx?sig=a". The "exp=1" part becomes a separate parameter of the viewer page itself, so any signed or tokenised link with more than one query parameter breaks. The same online viewer also renders doc, docx, xls and xlsx. Widening the branch to those suffixes and encoding the src value fixes both problems in one place.

For the remaining types, showing an error alone would leave the user stuck with a file they may well be able to open. Intent.ACTION_VIEW on the url lets the system offer a browser or document app. Once that activity starts, this screen has nothing to show. So I call finish() after startActivity, and Back returns the user to where they came from rather than to a blank page.

There are two ways to learn whether any app can take the intent. One is resolveActivity through the package manager. On recent Android versions package visibility rules make that return null unless the manifest declares matching queries, and I would rather not depend on the manifest. The other is to start the activity and catch ActivityNotFoundException. It answers the question directly, so I use the catch. In that case, and when the url is empty, I make mTvError visible. The PDF failure paths already use that view. Its text is probably a generic "could not open" message, since it is shared by download and render failures, so reusing it needs no new resource.

A missing url is the other hole. initView assigns getStringExtra("url") straight into loadUrl, so an intent without that extra leaves loadUrl null. The first name.indexOf('?') in initData then throws. I am not adding a scattered null check. The suffix test gets its name from a small static helper that returns "" for a null url. An empty name matches no suffix, so it reaches the fallback, which sees the empty loadUrl through TextUtils.isEmpty and shows the error text instead of launching anything. The crash turns into the same visible failure as any other unopenable file.

The same helper gives a natural home for stripping a fragment. A url like "…/manual.pdf#page=2" currently lowercases to "…/manual.pdf#page=2", which does not end with "pdf", so it gets the blank screen. The helper cuts at whichever of '?' or '#' comes first. "a.PDF?t=1" still becomes "a.pdf", and "a.pdf#page=2" becomes "a.pdf" as well. Taking the earlier of the two matters. A fragment may itself contain '?', as in "x.pdf#a?b", and a query may be followed by a fragment, as in "x.pdf?t=1#p". Both must end up as "x.pdf". Only the name used for the tests changes. Glide, the WebView, DownloadUtil and the viewer still receive loadUrl as it was given. An HTTP client probably drops the fragment itself when downloading, but that should be checked once with a real attachment.

I deliberately keep the suffix tests as they are, without the dot, so the existing comment about "xpng" counting as an image stays true. Switching to a true extension parse would be cleaner. It would also change which viewer some odd server urls get today, and that is not what this task is about. The office suffixes follow the same rule and live in one static array. "docx" does not end with "doc" and "pptx" does not end with "ppt", so each suffix only matches its own files. A small loop over the array keeps the branch condition readable.

The single branch that reaches the online viewer now uses Uri.encode on loadUrl. Uri is already imported for the PDF path. Uri.encode escapes ':', '/', '?', '&' and '=', which is what a query parameter value needs. Taking the earlier example, the viewer now gets src equal to the whole "…/deck.pptx?sig=a&exp=1" after it decodes the parameter. Plain urls without a query are unaffected in meaning, since the viewer decodes the escaped scheme and slashes back. I also rename the local from pdfUrl, which was misleading, and rewrite the comment that says the url is appended without encoding, since that becomes false.

Several comments need mending. The file header says ppt or pptx go to the online viewer and that other extensions get no viewer. Both stop being true, so the header now lists the six office suffixes and describes the hand-off and the error text. The comment in onPause says only the media and slide branches make wv visible. It now says media and Office document branches. The reasoning there still holds: the fallback never touches wv, and after finish() the pause handling only sees wv in its default state.

The old comment on the query cut, with its "a.PDF?t=1" example, moves onto the helper and gains the fragment example. Keeping it next to the code that does the work is where a reader will look.

For imports I need ActivityNotFoundException for the catch and TextUtils for the empty check. Both are platform classes, and nothing outside the platform and the libraries already in use is called. The helpers are private, and the static constant is private too. The class keeps its public surface: the activity is still started with an Intent carrying "url", and optionally "title", so existing launches behave the same for every type that already had a viewer.

One edge worth naming is calling finish() from initData. That runs during the activity's setup, probably from onCreate through the base class. Finishing there is allowed, and the activity goes straight to destroy without showing a frame. If a future base class did something after initData that assumed the activity stays alive, that would need a second look. Nothing in this file relies on it.

A test should pin the name helper: null gives "", "a.PDF?t=1" gives "a.pdf", "a.pdf#page=2" gives "a.pdf", and "x.pdf#a?b" gives "x.pdf". It should also check that a ".docx" url makes wv visible with a src parameter that decodes back to the original url, including its "&". An intent with no "url" extra should show mTvError and not crash. A ".zip" url should either start an ACTION_VIEW intent and finish, or, when the intent resolution fails, leave the screen open with mTvError visible.

@@ -1,14 +1,18 @@
 /*
  * Shows a notice attachment from the "url" extra, choosing a viewer by the file's extension.
  * Images load through Glide into an ImageView, and mp4 and mp3 files play in a WebView. A PDF is
- * downloaded to a local file and rendered by PDFView, and ppt or pptx files open through the
- * Office online viewer in a WebView. Urls with any other extension get no viewer made visible. On
- * pause, a visible WebView is given an empty load.
+ * downloaded to a local file and rendered by PDFView, and Word, Excel and PowerPoint files (doc,
+ * docx, xls, xlsx, ppt, pptx) open through the Office online viewer in a WebView. Urls with any
+ * other extension are handed to another installed app and this screen closes; when no app can
+ * open them, or no url was given, the error text is shown instead. On pause, a visible WebView is
+ * given an empty load.
  */
 package com.telredex.linker.ui.activity_;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,11 @@
     private String loadUrl = "";
     private String title = "";
 
+    /**
+     * Suffixes, checked without the dot, of the documents the Office online viewer can show.
+     */
+    private static final String[] OFFICE_SUFFIXES = {"doc", "docx", "xls", "xlsx", "ppt", "pptx"};
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -65,14 +74,7 @@
 
     @Override
     protected void initData() {
-        String name = loadUrl;
-        // The query string is dropped and the rest is lowercased before the suffix tests, so
-        // "a.PDF?t=1" is treated as "a.pdf".
-        int queryStart = name.indexOf('?');
-        if (queryStart >= 0) {
-            name = name.substring(0, queryStart);
-        }
-        name = name.toLowerCase(Locale.ROOT);
+        String name = getFileName(loadUrl);
         // Suffixes are checked without the dot, so a name ending in "xpng" also counts as an
         // image.
         if (name.endsWith("jpg") || name.endsWith("jpeg") || name.endsWith("png")) {
@@ -116,22 +118,25 @@
                     runOnUiThread(() -> mTvError.setVisibility(View.VISIBLE));
                 }
             });
-        }else if(name.endsWith("pptx")||name.endsWith("ppt")){
+        }else if(isOfficeDocument(name)){
             wv.setVisibility(View.VISIBLE);
             wv.setWebViewClient(new AppWebViewClients());
             wv.getSettings().setJavaScriptEnabled(true);
             wv.getSettings().setUseWideViewPort(true);//设置此属性，可任意比例缩放
-            // loadUrl is appended to the viewer's src parameter as it is, without encoding.
-            String pdfUrl = "https://view.officeapps.live.com/op/view.aspx?src=" + loadUrl;
-            wv.loadUrl(pdfUrl);
+            // loadUrl is encoded so that its own query string stays inside the src parameter
+            // instead of being split into parameters of the viewer page.
+            String officeUrl = "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(loadUrl);
+            wv.loadUrl(officeUrl);
+        } else {
+            openExternally();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the media and slide branches make wv visible, so pause clears the WebView only when
-        // one of those was loaded.
+        // Only the media and Office document branches make wv visible, so pause clears the WebView
+        // only when one of those was loaded.
         if (wv.getVisibility() == View.VISIBLE) {
             wv.loadUrl("");
         }
@@ -140,6 +145,56 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Returns the url without its query string or fragment, lowercased, for the suffix tests, so
+     * "a.PDF?t=1" and "a.pdf#page=2" are both treated as "a.pdf". An absent url gives "".
+     */
+    private static String getFileName(String url) {
+        if (url == null) {
+            return "";
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the name ends with one of the suffixes the Office online viewer can show.
+     */
+    private static boolean isOfficeDocument(String name) {
+        for (String suffix : OFFICE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a url that no viewer here supports to another installed app and closes this screen.
+     * Shows the error text instead when the url is empty or no app can open it.
+     */
+    private void openExternally() {
+        if (TextUtils.isEmpty(loadUrl)) {
+            mTvError.setVisibility(View.VISIBLE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loadUrl));
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            mTvError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
